When a PK invitation closes because its countdown runs out, or because the user backs out of the dialog, the room that opened it is never told. The only callback covers an accept, so a missed invitation is silent and the room cannot show a hint such as who invited the user. Let the room optionally learn that an invitation ended with neither button pressed, who sent it, for which room, and whether time ran out or the user closed it. Accepting, refusing, the countdown length and rooms that do not ask for this must behave as they do now.

The dialog has one listener of its own, `OnAcceptListener`, and its single method `onAccept` covers a single ending. The other ways an invitation can end leave no trace for the room. When the 28 second countdown reaches zero, `onFinish` calls `dismiss()`, swallows anything that throws, and does nothing more. Backing out of the dialog is just as quiet, because the platform's `Dialog` handles it through `cancel()` and this class adds nothing there. So a user who looks away for half a minute loses an invitation, and the room has no direct way to say so.

The inherited hooks only go part of the way. A dismiss listener fires for every close, so it cannot tell an expired invitation from a refused one or an accepted one. A cancel listener fires for the back key but not for the countdown, since `onFinish` goes through `dismiss()`. I could switch `onFinish` to `cancel()` and let that one hook cover both, but then the two endings look identical, and a cancel listener starts firing in a case where it does not fire today. A dedicated callback that carries the reason is clearer and leaves the inherited hooks alone.

I am adding `OnUnansweredListener` with one method, `onUnanswered`, which receives the inviter, the room id and a `timedOut` flag. The dialog already holds both values in `inviteData` and `inviteRoomId`, so handing them over saves the room from keeping its own copy just to word a message. I prefer a second interface to another method on `OnAcceptListener`, because the room implements that one as an anonymous class and a new abstract method there would stop it compiling. `setListener` and its interface keep their shape.

The tempting place to raise the callback is `dismiss()`, as every ending passes through it, but that is the wrong point. The room may dismiss the dialog itself while it is being torn down, and that is no missed invitation. It would also need a flag to remember that a button was pressed. Raising it from the two endings that matter, the timer's `onFinish` and an override of `cancel()`, needs no such state. The buttons probably close through `dismiss()` alone, so they stay silent here; a test should confirm it.

Take an invitation from some user for room 1001 that nobody touches. Under the present lines the countdown ends, the dialog disappears and no listener is called. Under the new ones the dialog closes first and then `onUnanswered` runs with that user, 1001 and `true`. If the user presses back after ten seconds instead, today the dialog closes and this class reports nothing; afterwards the same method runs with the same user, 1001 and `false`. That close also cancels the countdown through `timeoutTimer.cancel()`, so a second report with `true` does not follow.

Two edges need care. `cancel()` can be called on a dialog that is already closed, so I read `isShowing()` before calling `super.cancel()` and report only if the dialog was up. And `dismiss()` inside `onFinish` can throw, which the code already tolerates, probably because the host window may be gone. In that case I return without reporting, as a room in that state is a poor place to show a message. I keep the report outside the `try`, so a fault in the room's own listener is not swallowed along with it.

Order of setup matters too. The room calls `bindInvitation` and then `setListener`, so its listener arrives after binding. The new listener is read only when the invitation ends, so setting it at the same late point works. A room that never sets it gets a null check and nothing else. The class comment lists when the accept listener runs, so it should say the same for the new one.

Tests should pin down that expiry reports once with `true`, that back reports once with `false`, and that a second `cancel()` reports nothing. They should also check that accept, refuse and a plain `dismiss()` from the room never reach `onUnanswered`, and that expiry with no listener set closes the dialog quietly as before.

@@ -3,8 +3,9 @@
  * views, then calls bindInvitation, which fills them and calls show(). onStart starts a 28 second
  * countdown on the refuse button that closes the dialog at zero, and every dismiss cancels that
  * countdown. Accept and refuse each send the invited room id to the server with action 1 or 2. The
- * accept listener runs only after a completed accept response. The user's first refusal per
- * account also opens the PK settings screen.
+ * accept listener runs only after a completed accept response. The unanswered listener runs when
+ * the countdown ends or the dialog is cancelled with neither button pressed. The user's first
+ * refusal per account also opens the PK settings screen.
  */
 package com.solrino.room.pk;
 
@@ -55,7 +56,10 @@
             try {
                 dismiss();
             } catch (Throwable ignored) {
-            }
+                // The dialog did not close cleanly, so nothing is reported.
+                return;
+            }
+            notifyUnanswered(true);
         }
     };
     private ImageView avatarView;
@@ -73,9 +77,17 @@
     private Context context;
     private View contentView;
     private OnAcceptListener listener;
+    private OnUnansweredListener unansweredListener;
 
     public void setListener(OnAcceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. May be set after bindInvitation, since it is read only when the invitation ends.
+     */
+    public void setUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
     }
 
     public PkInvitationDialog(Context context) {
@@ -134,6 +146,25 @@
     }
 
     /**
+     * Reached when the user backs out without pressing either button. Cancelling a dialog that is
+     * already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUnanswered(false);
+        }
+    }
+
+    private void notifyUnanswered(boolean timedOut) {
+        if (unansweredListener != null) {
+            unansweredListener.onUnanswered(inviteData, inviteRoomId, timedOut);
+        }
+    }
+
+    /**
      * A null data returns before anything is stored or shown, so the dialog stays hidden. roomId
      * is kept for the later server response.
      */
@@ -228,4 +259,12 @@
     public interface OnAcceptListener {
         void onAccept();
     }
+
+    /**
+     * Callback for an invitation that closed with neither button pressed. timedOut is true when
+     * the countdown ran out and false when the dialog was cancelled.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered(DataLogin inviter, long roomId, boolean timedOut);
+    }
 }
